Collecting or uncollecting a shop leaves its collect count wrong. After a member collects a shop, the saved detail says it is collected, but `getSh_collectNum()` still returns the number loaded from the server. Screens that show "N人收藏" then show a count that disagrees with the collected state until the whole detail is fetched again. Changing the collected state should also move the count by one in the matching direction. Setting the same state twice must not count twice, and uncollecting must never make the count negative.

Right now `setIscollect` just stores the integer it is given. The field's Javadoc says why the setter exists: the shown collected state can change without refetching the whole detail. The shop's collect count lives in `sh_collectNum`, which has a getter and no setter. So when the detail screen flips the collected state after the member taps collect or uncollect, nothing can bring the count along. Code outside the class cannot adjust it, and code inside does not try. The object then holds two facts that contradict each other: "this member has collected the shop" next to a count that does not include that collection.

The count is on screen. The extra-info page builds its text from `shop.getSh_collectNum()` followed by "人收藏". The detail activity decides what to show from `getIscollect() == 1`. Both read the same object, and that object is probably the one passed between screens through the Parcelable wrapper. So a stale count goes with it to every page that shows it.

Take a concrete case. A detail arrives with `sh_collectNum` 12 and `iscollect` 0. The member collects the shop and the activity calls `setIscollect(1)`. Today `getIscollect()` returns 1 and `getSh_collectNum()` still returns 12, so the extra-info page reads "12人收藏" right after the member added a thirteenth. Uncollecting again calls `setIscollect(0)` and the count stays at 12. That one happens to be right, but only because the earlier step was wrong.

The fix belongs in the model itself, and in the setter in particular. The setter is the one place where a change of state is known to happen. If every screen that toggles collection also had to adjust a count, the model would need a public setter for `sh_collectNum`. Each caller would then have to remember the rule and the edge cases, and the same arithmetic would appear in several activities. Keeping the count in step inside `setIscollect` means callers that only say "now collected" or "now not collected" get a consistent object for free, and no caller has to change.

The rule must react to a transition, not to a value. If `setIscollect(1)` always added one, then calling it twice would count twice. That can easily happen when a screen sets the state once optimistically and again when the server confirms. So the setter works out whether the old value meant collected and whether the new value means collected. It moves the count only when the two differ: plus one when going from not collected to collected, minus one the other way. If nothing changed, the count stays where it is.

What counts as "collected" follows the existing contract. The field comment says 1 means collected, and the detail activity tests `== 1`. Only the value 1 is treated as collected, and every other value as not collected. I keep that test in one small private static helper, so the old and new values are judged by exactly the same rule. The setter still stores the raw integer it receives, so `getIscollect()` returns exactly what was passed, as it does today. I do not normalise other values to 0 or 1, because that would change what `getIscollect()` reports for a caller that passes something unusual.

Uncollecting needs a floor. The server's count may not yet include the current member, for instance when the count is cached or lags behind the collect table. A detail can then arrive with `sh_collectNum` 0 and `iscollect` 1. Uncollecting that would give -1, and the page would read "-1人收藏". So the adjustment goes through a second private helper that adds the delta and clamps the result at zero. I considered clamping in `getSh_collectNum` instead. That would hide a negative value that is still stored, and it would also change what the getter returns for a negative value that arrived from the data itself. Clamping only the result of our own arithmetic is narrower: a value loaded from the server is returned as it came.

Going the other way has no upper bound to worry about in practice. Adding one to an int that holds a shop's collect count will not overflow in any realistic case, so I add no cap.

How the object is filled matters here. The class header says most fields are filled without setters by whatever builds the object, and that `iscollect` can also be set afterwards. If the builder in `JsonParse` called `setIscollect(1)` after setting `sh_collectNum`, the new rule would add one to a count that already includes the member. The header wording says fields are filled without setters, so this is probably not the case, but it still has to be checked. The same applies to the generated `$$Parcelable` subclass when it reads an object back from a Parcel. It probably restores private fields directly rather than through setters, because it lives outside the class and the fields are private. If it went through `setIscollect`, the order of restoring fields would decide whether the count moves. That too should be confirmed before relying on this.

I add no new field, not even a constant for the collected value. The class is annotated for the Parcelable library, and its generated subclass decides what gets written to a Parcel. Adding state, even static state, invites questions about the parcel layout that this fix does not need. The comparison against 1 in one private method gives the same single source of truth without touching what gets parcelled.

Several comments become false or incomplete and need mending. The class header lists `iscollect` among the things that can be set afterwards, and it should now say that the collect count follows it. The Javadoc on `iscollect` explains why it is settable, and it should say what the setter now does to the count. `sh_collectNum` and its getter get a short Javadoc. It says the value comes from the data, is adjusted by one on real state changes, and never drops below zero through that adjustment. Without that, a reader would expect a getter-only field never to change after construction.

With the new lines, the earlier example runs like this. From 12 and 0, `setIscollect(1)` leaves `iscollect` 1 and the count 13. A second `setIscollect(1)` leaves both unchanged at 1 and 13. `setIscollect(0)` then gives 0 and 12. From 0 and 1, `setIscollect(0)` gives 0 and 0 rather than -1. Calling `setIscollect(2)` from 0 stores 2, and 2 is not collected by the existing rule, so the count stays put.

A unit test should cover exactly these cases. It should check a single collect and a single uncollect, a repeated set of the same state leaving the count alone, and an uncollect at zero staying at zero. It should also check a value other than 0 or 1 being stored as given while not touching the count. Building the starting state needs the fields filled the same way the builder does, probably by reflection or through the parser with a small JSON sample, because there is no setter for the count. A round-trip test through the Parcelable wrapper after a toggle would also confirm that the restored object keeps both the new state and the adjusted count, with no extra step.

@@ -2,7 +2,9 @@
  * Holds one shop's details and carries the Parcelable library's annotation; its subclass
  * BusinessShopDetailModel$$Parcelable lets it be written to a Parcel. Most fields have getters
  * only and are filled without setters by whatever builds the object. iscollect, the image list and
- * the five display strings can also be set afterwards. The three raw lists hold the source data
+ * the five display strings can also be set afterwards. Setting iscollect keeps sh_collectNum in
+ * step: a real change of the collected state moves the count by one, and never below zero.
+ * The three raw lists hold the source data
  * and the five strings hold text made from them, so the strings stay null until someone sets them.
  */
 package com.garvizo.qysmartcity.domain;
@@ -26,12 +28,18 @@
      */
     private String sh_longitude;	//经度
     private String sh_latitude;	//纬度
+    /**
+     * Filled from the data like the other fields. After that it changes only through
+     * setIscollect, which adds or removes one when the collected state really changes.
+     */
     private int sh_collectNum;	//收藏数
     private int sh_evaluateNum;	//评价数
     private int sh_orderNum;	//订单数
     private String sh_scoreAvg;	//平均评分
     /**
      * Settable, so the shown state can change without refetching the whole detail.
+     * Only 1 means collected. Changing the state through the setter also adjusts
+     * sh_collectNum, so the shown count agrees with the shown state.
      */
     private int iscollect;	//是否已收藏，1 为已收藏
     private int me_id;	//认领会员ID，0 为未认领
@@ -85,6 +93,10 @@
         return sh_latitude;
     }
 
+    /**
+     * Returns the collect count. It includes any change made through setIscollect
+     * since the detail was loaded; such a change never takes it below zero.
+     */
     public int getSh_collectNum() {
         return sh_collectNum;
     }
@@ -101,12 +113,28 @@
         return sh_scoreAvg;
     }
 
+    /**
+     * Returns the value last stored; 1 means collected.
+     */
     public int getIscollect() {
         return iscollect;
     }
 
+    /**
+     * Stores the collected state and keeps the collect count in step with it.
+     * Going from not collected to collected adds one to sh_collectNum, going back
+     * removes one. When the state does not change the count stays as it is, so
+     * setting the same state twice does not count twice. Only 1 counts as collected;
+     * any other value is stored as given and treated as not collected.
+     */
     public void setIscollect(int iscollect) {
+        boolean wasCollected = isCollectedValue(this.iscollect);
+        boolean nowCollected = isCollectedValue(iscollect);
         this.iscollect = iscollect;
+        if (wasCollected == nowCollected) {
+            return;
+        }
+        changeCollectNum(nowCollected ? 1 : -1);
     }
 
     public int getMe_id() {
@@ -184,4 +212,21 @@
     public void setShopfreight(String shopfreight) {
         this.shopfreight = shopfreight;
     }
+
+    /**
+     * Same rule the screens use: only 1 means collected.
+     */
+    private static boolean isCollectedValue(int value) {
+        return value == 1;
+    }
+
+    /**
+     * Moves the collect count by delta. The result never goes below zero, because
+     * the count from the data may not include the current member yet, and
+     * uncollecting must not show a negative number.
+     */
+    private void changeCollectNum(int delta) {
+        int next = sh_collectNum + delta;
+        sh_collectNum = next < 0 ? 0 : next;
+    }
 }
